The third-party sign-in tests only ever put one platform identity on an account. The WeChat button is only clicked for an identity that is already bound, so no test checks that WeChat sign-in opens the binding screen with the right openId. Nothing covers the common case of a user linking a second platform to an account they already have. Add coverage for one existing account bound from two platforms in turn. Afterwards both identities must be on the account, and each must sign straight into it. All existing checks stay.

The class drives third-party sign-in end to end. `identity()` sets the umeng.* properties the sign-in step answers with. `binding()` clicks a platform button on the login screen, asserts that the started intent targets `ThreeBindingActivity` and carries the expected openId in its `ThirdLogin` extra, then opens that screen. `page()` finds the fragment view to type into. The first test binds a new phone from QQ and then signs in again through the WeChat button with the same uid. The second binds the existing account 13800000002 from Weibo, after one wrong password.

The gap is in how identities map to accounts. Every test puts exactly one openId on one account and checks it with a single `contains` on `openIds`. The store keeps `openIds` as an array, so an account plainly can hold several. The realistic flow behind that is a user who already bound Weibo and later taps WeChat. The app must then open the binding screen for the new uid, let the user bind the same account by password, and from then on accept either uid as a direct sign-in. Nothing here runs that sequence.

There is a second, smaller hole. `R.id.img_weiXin` is clicked only in the first test, and only for a uid that is already bound, where the login screen just finishes. So `binding()`'s openId check, which proves the app forwards the platform uid into the `ThirdLogin` parcelable, has never run for the WeChat button. The class Javadoc claims QQ, WeChat and Weibo sign-in with binding, so that check should reach all three.

The new test works like this. Identity "openid-one" signs in with the Weibo button, and the existing account is bound on `OldPhoneFragment` with the right password. Then identity "openid-two" signs in with the WeChat button. `binding()` now asserts that the WeChat click starts the binding screen carrying "openid-two", and the same account is bound again. The account's `openIds` must then contain both uids, and the stored token must equal the account's `accessToken`. Finally each uid in turn signs in through the QQ button. The login screen must finish without binding, and the phone and token stored in preferences must be the account's. Using QQ for both shows that the direct sign-in is keyed on the uid, not on whichever button did the binding. That matches the comment in the first test.

I use fresh uids rather than reusing "openid-weibo". The server store is probably reset per test by the base case. Distinct uids still keep the new test from leaning on that, and they keep the failure message readable if it isn't reset.

Two steps now appear in more than one test, so I factor each out instead of copying it a third time. The first is "open the login screen, click a button, wait for it to finish". The first test spells it out with a local `again`, and the new test needs it twice in a loop. A helper `signsStraightIn(int button)` does exactly those three calls: `open(LoginActivity.class, null)`, `click`, and `waitFor` on `isFinishing`. I keep the comment explaining why the WeChat click there must not open the binding screen, and move it above the call. The `LoginActivity` import stays in use through `binding()`.

The second step is "type a password on the existing-account page and submit". The second test does it twice, and the new test does it twice more. The helper `submitPassword(View page, String password)` only types into `binding_edt_password` and clicks `binding_btn`. I deliberately leave the username out of it. The second test types the username once and then retries with only the password, which shows the field survives the error toast. A helper that retyped the username would quietly weaken that. The helpers are instance methods because I don't know whether `type` and `click` in the base case are static.

The account number 13800000002 and its right password abc12345 are now needed in two tests. I lift them into `ACCOUNT` and `PASSWORD` constants next to `PHONE`, with a comment in the same style. The second test uses those constants. Its wrong password abc99999 stays a literal, because it exists only to provoke the toast. Every assertion in that test stays as it is: the toast text "账号或密码错误", the `NavigationActivity` start, the stored phone, the absent password preference, the `openIds` check and the token. Only literals become constants.

Here is the first test at its second sign-in, before and after. Today it sets phoneNumber to null, opens a `LoginActivity` called `again`, clicks `img_weiXin` and waits for `again::isFinishing`. Then it expects "13900000011" back in phoneNumber. After the change it still clears phoneNumber to null and then calls `signsStraightIn(R.id.img_weiXin)`, which makes the same three calls. The following assertions are untouched: phone "13900000011", token equal to the store's current `accessToken`, and that token differing from the first one.

Some edge cases are worth pinning down in the new test. Each identity binding must land on `NavigationActivity`, checked through `startedName()` after each `submitPassword`. The second `page()` call searches the fragments of the second `ThreeBindingActivity`, so reassigning `page` is enough. `settle(100)` inside `page()` still gives that screen's fragments time to attach. Both `openIds` checks come after the second binding. That proves the second binding added to the array rather than replacing it.

Inside the sign-in loop, phoneNumber is cleared before each pass, as in the first test. A pass can then only succeed if that sign-in wrote the phone again. For uid "openid-one" the expected values are phone "13800000002" and the store's current `accessToken`. The same holds for "openid-two". The account JSON is fetched once. The first test already relies on `server.store().user()` returning a live view, since it reads a changed `accessToken` from the same object. So rereading `bob.getString("accessToken")` in each pass follows any token the server reissues. `@After noIdentity()` already clears all four umeng keys, so calling `identity()` several times in one test needs no extra cleanup.

The file header and the class Javadoc list what the tests cover. I add a sentence to the header about the third test, and extend the Javadoc line to mention one account bound from two platforms. That keeps both comments true.

@@ -4,7 +4,8 @@
  * on the login screen and opens the binding screen from the intent that click started, and page()
  * finds the fragment view to type into. The first test binds a new phone by SMS code and then
  * checks that a second sign-in with the same uid skips binding and refreshes the stored token. The
- * second binds an existing account after one wrong password.
+ * second binds an existing account after one wrong password. The third binds identities from two
+ * platforms to one existing account and checks that each of them then signs straight in to it.
  */
 package com.garnovia.dianfuxueyuan.account;
 
@@ -30,13 +31,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J6: QQ, WeChat and Weibo sign-in, binding a new or an existing phone, then signing straight in. */
+/**
+ * J6: QQ, WeChat and Weibo sign-in, binding a new or an existing phone, then signing straight in;
+ * one account bound from two platforms answers to both identities.
+ */
 public class ThirdPartyTest extends AccountCase {
     /**
      * Number the new-phone path binds; the store's user for it is looked up afterwards to check
      * the bound openId and the issued token.
      */
     private static final String PHONE = "13900000011";
+
+    /** The existing account the password path binds, and its right password. */
+    private static final String ACCOUNT = "13800000002";
+    private static final String PASSWORD = "abc12345";
 
     /** The identity the sign-in stand-in answers with. */
     private static void identity(String uid) {
@@ -74,6 +82,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Types the password on the existing-account page and submits it; the username is left as typed. */
+    private void submitPassword(View page, String password) throws Exception {
+        type(page, R.id.binding_edt_password, password);
+        click(page, R.id.binding_btn);
+    }
+
+    /**
+     * Signs in with the button as an identity that is already bound: the login screen finishes
+     * without opening the binding screen.
+     */
+    private void signsStraightIn(int button) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, button);
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void anUnknownIdentityBindsANewPhoneThenSignsStraightIn() throws Exception {
         identity("openid-new");
@@ -96,11 +120,9 @@
         // Clearing the stored phone makes the later assertion prove that the second sign-in wrote
         // it again.
         DataHelper.setStringSF(app, "phoneNumber", null);
-        LoginActivity again = open(LoginActivity.class, null);
         // A different button but the same uid: the uid is now bound, so the login screen finishes
         // without opening the binding screen.
-        click(again, R.id.img_weiXin);
-        waitFor(again::isFinishing);
+        signsStraightIn(R.id.img_weiXin);
         assertEquals(PHONE, DataHelper.getStringSF(app, "phoneNumber"));
         assertEquals(user.getString("accessToken"), DataHelper.getStringSF(app, "token"));
         // The server issued a new token on the second sign-in, so it differs from the first one
@@ -112,20 +134,49 @@
     public void anIdentityBindsAnAccountWithItsPassword() throws Exception {
         identity("openid-weibo");
         View page = page(binding(R.id.img_weiBo, "openid-weibo"), OldPhoneFragment.class);
-        type(page, R.id.binding_edt_username, "13800000002");
-        type(page, R.id.binding_edt_password, "abc99999");
-        click(page, R.id.binding_btn);
+        type(page, R.id.binding_edt_username, ACCOUNT);
+        submitPassword(page, "abc99999");
         // The wrong password must raise the error toast and leave the page open before the right
         // password is typed on the same page.
         waitForToast("账号或密码错误");
-        type(page, R.id.binding_edt_password, "abc12345");
-        click(page, R.id.binding_btn);
+        submitPassword(page, PASSWORD);
         assertEquals(NavigationActivity.class.getName(), startedName());
-        assertEquals("13800000002", DataHelper.getStringSF(app, "phoneNumber"));
+        assertEquals(ACCOUNT, DataHelper.getStringSF(app, "phoneNumber"));
         // The password used for binding is not kept in preferences.
         assertNull(DataHelper.getStringSF(app, "password"));
-        JSONObject bob = server.store().user("13800000002");
+        JSONObject bob = server.store().user(ACCOUNT);
         assertTrue(bob.getJSONArray("openIds").contains("openid-weibo"));
         assertEquals(bob.getString("accessToken"), DataHelper.getStringSF(app, "token"));
     }
+
+    @Test
+    public void anAccountTakesASecondIdentityAndAnswersToBoth() throws Exception {
+        identity("openid-one");
+        View page = page(binding(R.id.img_weiBo, "openid-one"), OldPhoneFragment.class);
+        type(page, R.id.binding_edt_username, ACCOUNT);
+        submitPassword(page, PASSWORD);
+        assertEquals(NavigationActivity.class.getName(), startedName());
+
+        // A second platform with its own uid reaches the binding screen and binds the same
+        // account; the first openId must stay on it.
+        identity("openid-two");
+        page = page(binding(R.id.img_weiXin, "openid-two"), OldPhoneFragment.class);
+        type(page, R.id.binding_edt_username, ACCOUNT);
+        submitPassword(page, PASSWORD);
+        assertEquals(NavigationActivity.class.getName(), startedName());
+        JSONObject bob = server.store().user(ACCOUNT);
+        assertTrue(bob.getJSONArray("openIds").contains("openid-one"));
+        assertTrue(bob.getJSONArray("openIds").contains("openid-two"));
+        assertEquals(bob.getString("accessToken"), DataHelper.getStringSF(app, "token"));
+
+        // Either identity now signs straight in to that account, whichever button is used; the
+        // cleared phone proves each sign-in wrote it again.
+        for (String uid : new String[]{"openid-one", "openid-two"}) {
+            identity(uid);
+            DataHelper.setStringSF(app, "phoneNumber", null);
+            signsStraightIn(R.id.img_qq);
+            assertEquals(ACCOUNT, DataHelper.getStringSF(app, "phoneNumber"));
+            assertEquals(bob.getString("accessToken"), DataHelper.getStringSF(app, "token"));
+        }
+    }
 }
